The show and hide paths each carry their own copy of the code that registers the four active transitions, once in attachTo and once in finishHiding. The question of whether any transition is still active is also spelled out as a four-part null test in three places: attachTo, finishHiding and onCycle. Each copy has to be kept in step by hand, and adding another animated property would mean touching all of them. I want that logic kept in one place per concern, with no change in behaviour, in the order animations are registered, or in when a phase completes.

Both attachTo and finishHiding end the same way. After promoting a set of transitions into the active slots and applying each animation's current value, they run four identical if blocks. Each block calls addAnimation on one slot if it is non-null, in the order position, width, height, alpha. A few lines later each method asks whether every active slot is null, so it can finish the phase synchronously. onCycle asks the same question once more, inside its completion test. That gives two copies of twelve registration lines and three copies of a long chain of `== null` comparisons, all over the same four fields.

This is a maintenance problem, not a bug. The copies agree today, but they only stay correct if every future edit touches all of them. A fifth animated property, for example, would need five places updated. Forgetting one of the null chains would be easy to miss. The phase would then never complete, or it would complete while an animation is still registered.

I'll add two small private helpers next to the other private helpers, just after the abstract hooks. registerActiveTransitions performs the four guarded addAnimation calls in the existing order. hasActiveTransitions returns true when any of the four active slots is non-null. attachTo and finishHiding each replace their twelve registration lines with one call. All three completion tests replace their null chains with a negated call to hasActiveTransitions. attachTo keeps its `!this.reloadRequested` guard in front, and onCycle keeps both its fadingIn/fadingOut guard and its reloadRequested guard in front.

I considered going further and folding the whole promotion sequence into one helper: unregister the old animations, assign the new set, apply current values, then register. The two methods are close but differ in one detail. When only one dimension animates, attachTo falls back to width2 and height2, while finishHiding falls back to width and height. Merging them would need parameters for that difference. It would also move far more code for the same gain, and it would blur a difference that the finishHiding comment deliberately points out. Registration and the emptiness test are the parts that are truly identical, so I limit the helpers to those.

Order and short-circuiting matter here. registerActiveTransitions keeps the position, width, height, alpha order, so the animation list receives entries exactly as before. hasActiveTransitions has no side effects, and the original chain didn't either, so evaluation order inside the test makes no difference. In attachTo, reloadRequested is still checked first. In onCycle, the phase flags and reloadRequested are still checked before the slots. The flag assignments between registration and the completion test stay where they are. So does markNotDisplayed in finishHiding.

Two examples. Suppose startShowEffect(4100, ...) queues only an alpha curve and the widget is then attached. Today attachTo registers one animation, sees activeAlphaTransition non-null, and does not complete the show at once. With the helpers, registerActiveTransitions registers that same single animation, hasActiveTransitions returns true, and the show still waits for onCycle. Now suppose startHideEffect(4113, ...) stores no transitions and finishHiding runs. Today nothing is registered, the null chain is true, and onHide and finishHide run immediately, so command 258 is sent. With the helpers nothing is registered, hasActiveTransitions is false, and the same immediate hide happens.

No caller sees a difference. Both helpers are private, and no public or protected signature changes. Subclasses that call finishShow, finishHide or finishHiding, or that override the hooks, still get the same sequence. Existing comments around the touched conditions still describe them correctly, because the conditions mean the same thing.

A test should pin down three things. First, effect 4097 followed by attachTo completes the show synchronously and leaves isShown true. Second, effect 4099 registers exactly three animations (width, height, alpha) and isShown stays false until onCycle has run past their end. Third, effect 4113 followed by finishHiding leaves the widget idle straight away. These cover the all-null, partially filled and hide-side paths through both helpers.

@@ -207,18 +207,7 @@
         resizeContent(candidateWidth, candidateHeight);
         applyAnchor();
       }
-      if (this.activeInTransition != null) {
-        addAnimation(this.activeInTransition);
-      }
-      if (this.activeWidthTransition != null) {
-        addAnimation(this.activeWidthTransition);
-      }
-      if (this.activeHeightTransition != null) {
-        addAnimation(this.activeHeightTransition);
-      }
-      if (this.activeAlphaTransition != null) {
-        addAnimation(this.activeAlphaTransition);
-      }
+      registerActiveTransitions();
       this.pendingShow = true;
       this.transitionPending = true;
       this.displayed = false;
@@ -226,7 +215,7 @@
       this.fadingOut = false;
       // With nothing to animate and no reload requested, the show completes synchronously while
       // the lock is held.
-      if ((!this.reloadRequested) && (this.activeInTransition == null) && (this.activeWidthTransition == null) && (this.activeHeightTransition == null) && (this.activeAlphaTransition == null)) {
+      if ((!this.reloadRequested) && (!hasActiveTransitions())) {
         onShow();
         finishShow();
       }
@@ -551,18 +540,7 @@
       resizeContent(newWidth, newHeight);
       applyAnchor();
     }
-    if (this.activeInTransition != null) {
-      addAnimation(this.activeInTransition);
-    }
-    if (this.activeWidthTransition != null) {
-      addAnimation(this.activeWidthTransition);
-    }
-    if (this.activeHeightTransition != null) {
-      addAnimation(this.activeHeightTransition);
-    }
-    if (this.activeAlphaTransition != null) {
-      addAnimation(this.activeAlphaTransition);
-    }
+    registerActiveTransitions();
     this.pendingShow = false;
     this.transitionPending = true;
     this.displayed = false;
@@ -570,7 +548,7 @@
     this.fadingOut = true;
     markNotDisplayed();
     // With no hide animation, the widget is removed immediately.
-    if ((this.activeInTransition == null) && (this.activeWidthTransition == null) && (this.activeHeightTransition == null) && (this.activeAlphaTransition == null))
+    if (!hasActiveTransitions())
     {
       onHide();
       finishHide();
@@ -824,7 +802,7 @@
     }
     // Once every slot is empty the phase ends, and pendingShow decides whether a show or a hide
     // completes.
-    if (((this.fadingIn) || (this.fadingOut)) && (!this.reloadRequested) && (this.activeInTransition == null) && (this.activeWidthTransition == null) && (this.activeHeightTransition == null) && (this.activeAlphaTransition == null))
+    if (((this.fadingIn) || (this.fadingOut)) && (!this.reloadRequested) && (!hasActiveTransitions()))
     {
       if (this.pendingShow)
       {
@@ -912,6 +890,33 @@
    * animation ends.
    */
   protected abstract void onHide();
+  
+  /**
+   * Registers every active transition that is set, in the order position, width, height, alpha.
+   */
+  private void registerActiveTransitions()
+  {
+    if (this.activeInTransition != null) {
+      addAnimation(this.activeInTransition);
+    }
+    if (this.activeWidthTransition != null) {
+      addAnimation(this.activeWidthTransition);
+    }
+    if (this.activeHeightTransition != null) {
+      addAnimation(this.activeHeightTransition);
+    }
+    if (this.activeAlphaTransition != null) {
+      addAnimation(this.activeAlphaTransition);
+    }
+  }
+  
+  /**
+   * True while any of the four active slots still holds an animation.
+   */
+  private boolean hasActiveTransitions()
+  {
+    return (this.activeInTransition != null) || (this.activeWidthTransition != null) || (this.activeHeightTransition != null) || (this.activeAlphaTransition != null);
+  }
   
   /**
    * Positions the widget relative to anchorX, anchorY using the alignment bits: with alignment 3,
